The setRelativeDataBatch variant that takes alternating paths and values repeats the whole session and engine-call sequence of the variant that takes a map. Keep that sequence in one place so the two cannot drift apart, with results and errors unchanged for callers.

The varargs setRelativeDataBatch does two jobs. It turns its arguments into a path-to-value map, then gets a session handle, names it setRelativeDataBatch, calls the engine with the map and disconnects in finally. The class comment itself says this is the same engine call as the map overload makes. Only the pairing is particular to this method, so any later change to the session handling has to be made twice, and missing one copy would make the two forms behave differently.

The simplest cure is to finish the pairing and pass the map to the existing overload. A shared private helper would only add a third method between two that already fit together. A general template for every operation's session handling is a much larger change and isn't needed here. The call can't recurse: the local variable is declared as Map<String, Object>, and Java tries the fixed-arity signature before it considers varargs. If it did pick varargs, the map would arrive as a single argument and hit the odd-count check.

With process 7 and "a", 1, "b", 2, the present code builds a=1 and b=2 and sends that map under its own handle. Afterwards the same map goes out through the overload's handle. With "a", 1, "b" the length is 3, so WFServiceException("21010001") is thrown before any session is opened, both now and afterwards. A key that isn't a String still fails on the cast inside the loop, also before a session exists. An empty argument list still passes on an empty map.

The comments need to follow: the class comment should say that this method opens no session of its own, and the method comment should speak of the overload rather than the handle. One subtle effect is that a subclass overriding the map form would now also receive varargs writes; I know of none, but that still has to be checked. A test should pin down the paired map, the odd-count error with no handle requested, and exactly one engine call per invocation.

@@ -2,8 +2,8 @@
  * Reads and writes the path-keyed relative data of a process instance through the engine's
  * relative data manager. Each method obtains a session handle inside try, names it after the
  * operation, delegates to the engine, and disconnects in finally. The varargs setRelativeDataBatch
- * first pairs its arguments into a path-to-value map and then makes the same engine call as the
- * map overload.
+ * opens no session of its own: it pairs its arguments into a path-to-value map and passes that
+ * map to the map overload.
  */
 package com.allavan.workflow.api.impl;
 
@@ -111,11 +111,10 @@
 	}
 
 	/**
-	 * The argument pairing is done before the handle is requested, so bad input fails without
-	 * opening a session.
+	 * The argument pairing is done before the map overload is called, so bad input fails
+	 * without opening a session.
 	 */
 	public void setRelativeDataBatch(long processInstID, Object... objects) throws WFServiceException {
-		WFSessionHandle handle = null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (objects.length % 2 == 1) {
 			throw new WFServiceException("21010001");// 入参必须是偶数个
@@ -127,15 +126,7 @@
 		for (int i = 0; i <= objects.length - 2; i = i + 2) {
 			map.put((String) objects[i], objects[i + 1]);
 		}
-		try {
-			handle = WFBizletUtil.getSessionHandle();
-			handle.setMethodName("setRelativeDataBatch");
-			EngineService.getRelativeDataManager().setRelativeDataBatch(handle, processInstID, map);
-		} catch (WFServiceException ex) {
-			throw ex;
-		} finally {
-			WFBizletUtil.disConnect(handle);
-		}
+		setRelativeDataBatch(processInstID, map);
 	}
    
 }
